Lists of strings are only half supported. Object lists can be read from array text, from a JSONArray or from a key of an object, and turned back into a JSONArray, but a list of strings can only be read from a key of an enclosing object. Code holding a bare array of strings, such as a response body of the form ["a","b"], has to wrap it in an object or loop by hand, and there is no way back from a string list to a JSONArray. String lists should get the same entry points and the same forgiving error handling as object lists.

Today getStringList(JSONObject, key) is the only way to turn JSON into an ArrayList<String>. It calls getArray(jObj, key) and walks the result. Each element is read with jArr.getString(idx), and an element that getString rejects is skipped, so the list can be shorter than the array. The object side has more: getJsonObjectsList comes in three overloads (array text, a JSONArray, and an object plus key), and createJsonArray(ArrayList<JSONObject>) goes the other way. The asymmetry is the gap. A caller holding a JSONArray of strings, or the raw text of one, has no helper.

I want the string side to match the object side. That means reading from array text, reading from a JSONArray, keeping the existing keyed read, and writing a string list back into a JSONArray. The per-element loop should exist once. The JSONArray overload becomes the one that owns it. The keyed overload keeps its getArray call and hands the result to it, and the text overload parses and then delegates too. The loop, its comment and its skip-on-error behaviour stay word for word, so the keyed reader returns exactly what it returns today.

For the text overload I copy the error handling of getJsonObjectsList(String). It wraps new JSONArray(jArrStr) in a try and catches JSONException. It logs with Log.e under the "Info" tag using the same "error = " prefix, prints the stack trace, and returns an empty ArrayList. A caller that already knows the object version then gets no surprises. I considered going through createJsonArray(String) instead, which swallows the error and returns an empty array. That would also give an empty list, but it would log differently from its object twin for no reason.

The writer cannot be another createJsonArray overload. ArrayList<JSONObject> and ArrayList<String> erase to the same type, so the compiler rejects two methods that differ only there. It gets its own name, createJsonStringArray. It puts each string into a fresh JSONArray in list order, the way createJsonArray does for objects, and does nothing on the way out. In particular it does not map "null" text. Writing stays a plain copy, and the reading side is where the file applies its fallbacks.

Overload resolution needs a look. The existing keyed calls have two arguments, so they still bind to the keyed method. getStringList(String) and getStringList(JSONArray) differ in their single parameter type. A call with a typed String or JSONArray argument resolves cleanly. Only a bare null literal would be ambiguous, and getJsonObjectsList already has the same shape.

Some concrete values. Take the text ["a","b"]. Today the only route is to build an object such as {"k":["a","b"]} and call getStringList(obj, "k"). With the new text overload the same text gives a list of "a" and "b" directly. The text {} is not an array. Parsing it into a JSONArray throws, the error is logged, and the result is an empty list, just as getJsonObjectsList("{}") gives. Going the other way, a list holding "x" and "y" becomes a JSONArray whose toString is ["x","y"]. Feeding that back into getStringList(JSONArray) gives "x" and "y" again.

Edge cases stay as the file already treats them. The array overload does nothing special with a JSON null element. It adds whatever jArr.getString returns, probably the text "null", and unlike the keyed getString it does not turn that into "". I leave that alone because the keyed list reader behaves the same way today. The header comment of the class says the list builders sit on getArray and getObject and turn a malformed element into an empty object. That is now only true of the object builders. I reword it to say so, and add that string lists can come from a key, an array or array text and skip rejected elements.

A test should pin down the following. getStringList of the text ["a","b"] gives two entries in order. Text that is not an array gives an empty list. The keyed overload still returns the same list for an object holding an array, and still a one-element list when the key holds a single object. createJsonStringArray followed by getStringList(JSONArray) returns the original list. Another test should check that the order and the count survive the round trip.

@@ -2,9 +2,10 @@
  * Wraps org.json reads and writes so that a JSONException becomes a fallback value instead of
  * propagating: the failing call prints its stack trace, several also log the key under LOG_TAG,
  * and a default is returned. Defaults differ by method (-1, 0, false, "" or an empty object or
- * array), so a stored -1 or "" reads the same as a missing or mistyped key. The list builders sit
- * on getArray and getObject, so a malformed element turns into an empty object rather than
- * aborting the whole list.
+ * array), so a stored -1 or "" reads the same as a missing or mistyped key. The object list
+ * builders sit on getArray and getObject, so a malformed element turns into an empty object rather
+ * than aborting the whole list. String lists can be read from an object key, an array or array
+ * text, and an element that getString rejects is skipped instead.
  */
 package com.normerex.tacticalnavigation.net_cell.gps.common;
 
@@ -94,8 +95,23 @@
         return arrInfo;
     }
 
+    public static ArrayList<String> getStringList(String jArrStr) {
+        try {
+            // For text that is not a JSON array, the error is logged and an empty list returned,
+            // as getJsonObjectsList does for object lists.
+            return getStringList(new JSONArray(jArrStr));
+        } catch (JSONException e) {
+            Log.e("Info", "error = " + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     public static ArrayList<String> getStringList(JSONObject jObj, String key) {
-        JSONArray jArr = getArray(jObj, key);
+        return getStringList(getArray(jObj, key));
+    }
+
+    public static ArrayList<String> getStringList(JSONArray jArr) {
         ArrayList<String> arrInfo = new ArrayList<>(jArr.length());
         for (int idx = 0; idx < jArr.length(); idx++) {
             try {
@@ -332,4 +348,14 @@
         }
         return jArray;
     }
+
+    public static JSONArray createJsonStringArray(ArrayList<String> arrInfo) {
+        // Does the reverse of getStringList(JSONArray), putting the strings into a new array in
+        // list order. It cannot overload createJsonArray because both list types erase alike.
+        JSONArray jArray = new JSONArray();
+        for (String value : arrInfo) {
+            jArray.put(value);
+        }
+        return jArray;
+    }
 }
